The harvest food data generator lists its nine foods in two separate places: once for the flat item models and again, with English names, for the translations. Nothing ties the two lists together. If a new food is added to one and forgotten in the other, it ends up either without a model or showing its raw translation key in game, and the mistake only appears at runtime. Each food should be declared once, together with its display name, so models and names always cover the same items. The generated output must not change.

Right now the class has a private items() method that returns nine items, and configureItemModels loops over it to generate flat models. configureTranslations does not use that list. It calls translationBuilder.add nine times, naming each ModItems entry again next to its English string. The header comment admits the problem: a new food has to be added in all three places. Two of those places, models and translations, cover exactly the same set of items, and the only link between them is a Javadoc line saying the translations name "the same nine foods that items() lists". That link is a promise in a comment, not something the code enforces.

The cause is that an item and its English name are stored in different places. The fix is to keep them together. I will replace items() with a private foods() method that returns an immutable list of Map.entry pairs, each holding an item and its display name, in the current order. configureItemModels then loops over foods() and uses each key. configureTranslations loops over the same list and passes key and value to translationBuilder.add. Both public methods keep their signatures, so the three calls in AllHallowsSteveDataGenerator compile unchanged.

I considered Map.of instead of a list of entries, but its iteration order is unspecified, and I want the models and translations produced in the same sequence as today. A LinkedHashMap would preserve order, but it is mutable and needs a put call per line. I also considered a small record type for the pairs. For two fields that only this class reads, Map.Entry already does the job and only needs a java.util.Map import next to the existing java.util.List import. List.of combined with Map.entry stays one line per food, in the same style as the current items().

I am leaving the recipes out of the table on purpose. The soul cakes go through the soulCake helper with different spices. Pumpkin soup is shapeless with an either-or ingredient. The seeds have three cooking recipes, and the apple pie is shaped. Forcing all of that into one per-food record would only add indirection. So adding a new food will still mean touching the recipe method, and the header comment has to change from "all three places" to two places. It also has to refer to foods() instead of items(). The Javadoc on configureTranslations currently mentions items(), so it has to be corrected as well.

The laziness that the current comment on items() describes is unchanged. foods() still builds a fresh list on every call, so ModItems.X.get() runs only when a generator runs, not when the class loads. I am keeping that sentence in the new Javadoc.

One edge case: Map.entry throws on a null key or value, whereas List.of already threw on a null item. So nothing gets stricter in practice, because an unregistered item would already have failed in items(). All the name strings are literals and are never null.

For example, SOUL_CAKE_CLOVES currently gets its flat model from the items() loop and its name "Clove Soul Cake" from an explicit add call. After the change, both come from the single entry pairing SOUL_CAKE_CLOVES with "Clove Soul Cake". The model loop reads the key, and the translation loop reads the key and "Clove Soul Cake". In the same way, ROASTED_PUMPKIN_SEEDS still gets one model and the name "Roasted Pumpkin Seeds", and its three cooking recipes are untouched. For a hypothetical tenth food, today someone could add it to items() and forget configureTranslations, and the lang file would be missing its key. With one table, that mistake cannot happen.

To check the change, the generated lang file and the item model JSON files should be byte-for-byte identical before and after the run: the same nine keys, the same nine English names, the same nine flat models. A useful test would assert that the set of items that get models equals the set of items that get translations. With the shared table that holds by construction, and the test would catch any future split back into separate lists.

@@ -1,16 +1,18 @@
 /*
  * Data-generation helpers for the harvest foods: they produce flat item models, crafting and
- * cooking recipes, and English names for nine foods. items() drives only the model loop, while the
- * recipe and translation methods name each item directly, so a new food has to be added in all
- * three places. Recipes are built against the item registry lookup from the provider and written
- * to the given RecipeOutput. The RecipeProvider supplies the has-item unlock conditions. Five
- * soul-cake variants share one helper that adds an optional spice to a wheat, sugar and egg base.
+ * cooking recipes, and English names for nine foods. foods() pairs each item with its English
+ * name and drives both the model loop and the translations, while the recipe method names each
+ * item directly, so a new food has to be added in two places. Recipes are built against the item
+ * registry lookup from the provider and written to the given RecipeOutput. The RecipeProvider
+ * supplies the has-item unlock conditions. Five soul-cake variants share one helper that adds an
+ * optional spice to a wheat, sugar and egg base.
  */
 package com.lorsator.allhallowssteve.fabric.item;
 
 import com.lorsator.allhallowssteve.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.client.data.models.ItemModelGenerators;
@@ -43,26 +45,28 @@
     private static final float COOK_XP = 0.1f;
 
     /**
-     * A fresh immutable list is built on each call, so the items are fetched only when a generator
-     * runs, not when the class loads.
+     * Each harvest food paired with its English name, kept in one place so the model and
+     * translation generators always cover the same items in the same order. A fresh immutable
+     * list is built on each call, so the items are fetched only when a generator runs, not when
+     * the class loads.
      */
-    private static List<Item> items() {
+    private static List<Map.Entry<Item, String>> foods() {
         return List.of(
-            ModItems.SOUL_CAKE.get(),
-            ModItems.SOUL_CAKE_CLOVES.get(),
-            ModItems.SOUL_CAKE_CINNAMON.get(),
-            ModItems.SOUL_CAKE_NUTMEG.get(),
-            ModItems.SOUL_CAKE_SPICED.get(),
-            ModItems.PUMPKIN_SOUP.get(),
-            ModItems.ROASTED_PUMPKIN_SEEDS.get(),
-            ModItems.APPLE_PIE.get(),
-            ModItems.SPICED_PUMPKIN_PIE.get()
+            Map.entry(ModItems.SOUL_CAKE.get(), "Soul Cake"),
+            Map.entry(ModItems.SOUL_CAKE_CLOVES.get(), "Clove Soul Cake"),
+            Map.entry(ModItems.SOUL_CAKE_CINNAMON.get(), "Cinnamon Soul Cake"),
+            Map.entry(ModItems.SOUL_CAKE_NUTMEG.get(), "Nutmeg Soul Cake"),
+            Map.entry(ModItems.SOUL_CAKE_SPICED.get(), "Spiced Soul Cake"),
+            Map.entry(ModItems.PUMPKIN_SOUP.get(), "Pumpkin Soup"),
+            Map.entry(ModItems.ROASTED_PUMPKIN_SEEDS.get(), "Roasted Pumpkin Seeds"),
+            Map.entry(ModItems.APPLE_PIE.get(), "Apple Pie"),
+            Map.entry(ModItems.SPICED_PUMPKIN_PIE.get(), "Spiced Pumpkin Pie")
         );
     }
 
     public static void configureItemModels(ItemModelGenerators itemModelGenerator)  {
-        for (Item item : items()) {
-            itemModelGenerator.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        for (Map.Entry<Item, String> food : foods()) {
+            itemModelGenerator.generateFlatItem(food.getKey(), ModelTemplates.FLAT_ITEM);
         }
     }
 
@@ -154,17 +158,11 @@
     }
 
     /**
-     * Names the same nine foods that items() lists.
+     * Names every food that foods() lists, using the English name it is paired with there.
      */
     public static void configureTranslations(HolderLookup.Provider registryLookup, FabricLanguageProvider.TranslationBuilder translationBuilder) {
-        translationBuilder.add(ModItems.SOUL_CAKE.get(), "Soul Cake");
-        translationBuilder.add(ModItems.SOUL_CAKE_CLOVES.get(), "Clove Soul Cake");
-        translationBuilder.add(ModItems.SOUL_CAKE_CINNAMON.get(), "Cinnamon Soul Cake");
-        translationBuilder.add(ModItems.SOUL_CAKE_NUTMEG.get(), "Nutmeg Soul Cake");
-        translationBuilder.add(ModItems.SOUL_CAKE_SPICED.get(), "Spiced Soul Cake");
-        translationBuilder.add(ModItems.PUMPKIN_SOUP.get(), "Pumpkin Soup");
-        translationBuilder.add(ModItems.ROASTED_PUMPKIN_SEEDS.get(), "Roasted Pumpkin Seeds");
-        translationBuilder.add(ModItems.APPLE_PIE.get(), "Apple Pie");
-        translationBuilder.add(ModItems.SPICED_PUMPKIN_PIE.get(), "Spiced Pumpkin Pie");
+        for (Map.Entry<Item, String> food : foods()) {
+            translationBuilder.add(food.getKey(), food.getValue());
+        }
     }
 }
